The live room never learns from its own data that the live is over. liveEnd is documented as posted true for status "5" or "6", but neither loadLiveStatus nor loadLiveInfo posts it, and a status check leaves the status field at its old value. Every successful status reading should keep status current and report the end once per room. A late reply must not reopen a finished room, and a different room must start clean. loadLiveInfo should report room details without waiting for the watch URLs. statusResult and noticeResult should keep delivering what they deliver today.

The comment on liveEnd makes a promise: it is posted true once the status says the live has ended, with "5" and "6" as the ending values. Two functions receive a status. loadLiveStatus hands the whole UiModel to _statusResult and does nothing else with it. loadLiveInfo copies entity.status into the status field and stops there. Neither function compares the value with "5" or "6", and neither touches liveEnd, so the promise is not kept at the points where the information arrives.

There is a second, related gap. Because loadLiveStatus never writes status, that field only reflects the last successful detail response. LiveDetailFragment calls both loadLiveInfo and loadLiveStatus on this view model, so the two functions run against the same instance. After a status check, statusResult can say one thing while status still says another, and any code that reads the field gets the older answer.

A concrete case shows this. Suppose loadLiveInfo succeeds with a status of "3", and a later loadLiveStatus succeeds with "5". Under the present lines, statusResult delivers "5", status remains "3", and liveEnd receives nothing from either call. With the new lines, statusResult still delivers "5", status becomes "5", and liveEnd is posted true.

The cause is that there is no single place where a status is taken in. I therefore want one private function, updateStatus, which both loads call with the status they received. The two ending values go into a private set, ENDED_STATUSES, next to the class. The alternative is to repeat the comparison in both loads, but the rules about late replies and changed rooms would then have to be repeated too, and the copies could drift apart.

Another option is to derive liveEnd from statusResult with an observer or a LiveData transformation. I decide against it because loadLiveInfo does not post to statusResult, so an end found in the detail response would be missed. It would also change liveEnd from a plain BooleanLiveData() into something else, and the layout or the fragment may rely on its present type. Posting to the existing property keeps its declaration as it is.

Repeated checks need some care. If every "5" posted true again, an observer that shows an end screen would be triggered on each check. I keep the id of the room whose end has been reported in endedRoomId, and I post true only when the current room differs from it. A move from "5" to "6" still updates status, but it causes no second post.

Replies can also arrive out of order, because each load runs in its own coroutine. A request sent just before the end can return "3" after another one has already returned "5". Without protection, status would go back to "3" in a finished room. I treat an end as final for its room: once endedRoomId equals the room id, a value outside the two ending ones is ignored for status and liveEnd. This assumes that a finished live is not restarted under the same id, which is probably so but should be confirmed with whoever owns the status values.

liveId is a mutable property, so the room can change while a request is under way. Both loads now copy liveId into roomId before they send anything, and updateStatus returns at once if roomId no longer equals liveId. The finished state of one room therefore cannot be recorded against another. If a new room gives an ongoing status after an earlier room ended, endedRoomId is cleared and liveEnd is posted false. Until that first status arrives, liveEnd still holds the earlier true.

To follow that with values, let room "a" end with "5", so that status is "5", endedRoomId is "a" and liveEnd is true. The caller then sets liveId to "b" and a check returns "3". The new lines set status to "3", clear endedRoomId and post false. If a delayed "6" for "a" arrives afterwards, its roomId "a" does not match "b", and nothing recorded for "b" changes. If both rooms have ended, true is posted once for each of them.

The order of requests inside loadLiveInfo matters as well. At present the watch URLs are requested first, and the detail request waits for them, so the end of the live, the liver's name and the goods count are all held back by a response they do not need. I put the details first and apply them immediately, then request the watch URLs. Running the two concurrently would be faster still, but it would bring in coroutine builders that this class does not use directly, and the order alone is enough to remove the wait.

The notice itself should not change. Its condition still requires both results to be successful, and it still runs after both requests have returned. I do not skip the watch URL request for a finished room, because the screen may use that URL for a recording, and dropping it would change what noticeResult delivers. One small difference is that both requests now use the same roomId, whereas today the detail request reads liveId again after the first response.

Some comments become false and need to follow the behaviour. The goodsCount comment says that whichever load finishes last sets the value, but loadLiveInfo will now post the count before its second request, so it can finish last without having posted last. The header says that status is filled only from the detail response and that every request reads the ids when it is sent. The first is no longer true, and the second no longer holds for liveId in loadLiveInfo.

Failures keep their present meaning. A status request that fails, or succeeds with null data, leaves status and liveEnd alone, and its UiModel still goes to statusResult. statusResult also keeps delivering a late "3" exactly as the server sent it, because it reports the outcome of the request and not the settled state of the room. What still has to be checked is whether the fragment already works out the end from statusResult by itself, since it would then react to the same event in two ways.

Tests should pin down the sequence of values, not just one reading. "3" then "5" should give a single true, and "5" then "6" should add no second post while status becomes "6". "5" then "3" for the same room should leave status at "5". A reply for a room that has been left should change neither status nor liveEnd, and a new room with "3" after an end should produce false. For loadLiveInfo, a test should hold back the watch URLs and verify that liverName, goodsCount and liveEnd are already set, and that noticeResult arrives only after both responses.

@@ -1,9 +1,11 @@
 /*
  * Backs a live-room screen by sending requests through launchInViewModelScope and safeRequest and
  * posting each result to LiveData that the UI observes. The caller must assign liveId and vendorId
- * first, because every request reads them when it is sent and they start as "". loadLiveInfo also
- * fills liverId, liverName and status from the detail response, so those fields keep their ""
- * defaults until it succeeds. The audience count comes from the IM SDK, with liveId used as the
+ * first, because the requests read them when they are sent and they start as ""; loadLiveInfo reads
+ * liveId once and uses it for both of its requests. loadLiveInfo also fills liverId and liverName
+ * from the detail response, so those fields keep their "" defaults until it succeeds. status is
+ * filled by loadLiveInfo and loadLiveStatus alike, and the first status that ends the live is
+ * reported through liveEnd. The audience count comes from the IM SDK, with liveId used as the
  * group id.
  */
 package app.live
@@ -25,6 +27,9 @@
 import com.ixsalio.android.consumer.repository.entity.LiveEntity.GoodsEntity
 import com.ixsalio.android.consumer.repository.entity.LiveShareEntity
 
+/** The status values that mean the live is over. */
+private val ENDED_STATUSES = setOf("5", "6")
+
 class LiveNoticeViewModel(state: SavedStateHandle) : ErrorViewModel(state) {
     var liveId = ""
     var vendorId = ""
@@ -39,10 +44,16 @@
     var vendorName = ""
     var liverId = ""
     var liverName = ""
+
+    /** The latest status of the room, from loadLiveInfo or loadLiveStatus. */
     var status = ""
 
-    /**
-     * loadGoodsCount and loadLiveInfo both post here, so whichever finishes last sets the value.
+    /** The room whose end has been reported through liveEnd, or null if there is none. */
+    private var endedRoomId: String? = null
+
+    /**
+     * loadGoodsCount and loadLiveInfo both post here, and the later post sets the value.
+     * loadLiveInfo posts as soon as it has the details, before it asks for the watch URLs.
      */
     val goodsCount = IntLiveData()
 
@@ -53,7 +64,10 @@
     val submittingFlag = BooleanLiveData(false)
     val enabledFlag = BooleanLiveData(true)
 
-    /** Posted true once the status says the live has ended ("5" or "6"). */
+    /**
+     * Posted true once the status says the live has ended ("5" or "6"), and only once per room.
+     * Posted false when liveId has moved on to another room and that room turns out to be running.
+     */
     val liveEnd = BooleanLiveData()
 
     /** Posted true when the room needs a signed-in viewer. */
@@ -115,9 +129,41 @@
 
     fun loadLiveStatus() {
         launchInViewModelScope {
-            _statusResult.postValue(safeRequest(ApiClient.service.getBroadcastStatus(
-                mapOf("id" to liveId, "vendorId" to vendorId)
-            )))
+            val roomId = liveId
+            val uiModel = safeRequest(ApiClient.service.getBroadcastStatus(
+                mapOf("id" to roomId, "vendorId" to vendorId)
+            ))
+            if (uiModel.isSuccess()) {
+                uiModel.data?.let { updateStatus(roomId, it) }
+            }
+            // Posted as received, even when updateStatus ignores a late status.
+            _statusResult.postValue(uiModel)
+        }
+    }
+
+    /**
+     * Takes in a status that the server gave for roomId, and reports through liveEnd when the live
+     * ends.
+     */
+    private fun updateStatus(roomId: String, newStatus: String) {
+        // liveId changed while the request was under way, so this status is about another room.
+        if (roomId != liveId) return
+
+        val ended = newStatus in ENDED_STATUSES
+        // An end is final for its room: "3" after "5" is a late reply to an earlier request.
+        if (!ended && roomId == endedRoomId) return
+
+        status = newStatus
+        if (ended) {
+            // "5" followed by "5" or "6" is still the same end, so it is not posted again.
+            if (roomId != endedRoomId) {
+                endedRoomId = roomId
+                liveEnd.postValue(true)
+            }
+        } else if (endedRoomId != null) {
+            // An earlier room had ended, but this one is running.
+            endedRoomId = null
+            liveEnd.postValue(false)
         }
     }
 
@@ -157,13 +203,12 @@
         // Posted false before the requests start.
         loadingFlag.postValue(false)
         launchInViewModelScope {
-            // Both requests run one after the other in a single coroutine, so the detail request
-            // waits for the watch URLs.
-            val noticeResult = safeRequest(ApiClient.service.getBroadcastWatchUrls(
-                mapOf("id" to liveId)
-            ))
+            // Read once, so that both requests are about the same room.
+            val roomId = liveId
+            // Both requests run one after the other in a single coroutine. The details go first
+            // and are applied at once, so the end of the live is known before the watch URLs.
             val liveResult = safeRequest(ApiClient.service.getBroadcastDetails(
-                mapOf("id" to liveId, "vendorId" to vendorId)
+                mapOf("id" to roomId, "vendorId" to vendorId)
             ))
             if (liveResult.isSuccess()) {
                 val entity = liveResult.data
@@ -171,9 +216,12 @@
                     liverId = entity.liverId
                     liverName = entity.liverName
                     goodsCount.postValue(entity.goodsList.size)
-                    status = entity.status
+                    updateStatus(roomId, entity.status)
                 }
             }
+            val noticeResult = safeRequest(ApiClient.service.getBroadcastWatchUrls(
+                mapOf("id" to roomId)
+            ))
             // The notice counts as successful only if both requests succeeded. It carries the
             // first watch URL: ["a", "b"] gives "a", and an empty or null list gives "".
             if (noticeResult.isSuccess() && liveResult.isSuccess()) {
